The trace query reply hands back the bank time only as raw text. Every caller that wants to compare it, sort by it or store it as a date has to parse it itself, and each one picks its own pattern and its own leniency. A missing or malformed value can then slip through as a wrong date. The response should also offer the bank time as a date, parsed with a pattern the caller gives. Parsing should be strict, and a bad value should fail clearly. The raw string getter must keep working exactly as it does now.

Today the response object reads every top-level tag into a String. `getBankTime()` returns that string untouched. The class comment says so outright: the getters return the stored strings with no parsing of times, numbers or status values. `process` carries an inline remark that BankTime stays a string and that no format is checked. So the only thing a caller can get for the bank time is text, and turning it into something comparable is left to each caller.

That is a real gap for this class in particular. Of all the fields it holds, BankTime is the one value callers most likely want as a point in time, for reconciliation windows, ordering trace records or persisting into a date column. Every caller doing its own `SimpleDateFormat` call invites subtle mistakes. The most common is leaving the formatter lenient, which quietly turns an impossible month or a truncated value into some other date instead of failing. The second is forgetting that the field can be null when the reply was not a success.

I do not want to change what `getBankTime()` returns. Existing callers rely on the string, and changing its type would break them. So I add a second accessor, `getBankTimeAsDate(String pattern)`, that returns a `java.util.Date`. I take the pattern from the caller rather than hard-coding one. Nothing in this class pins down the wire format of BankTime, and guessing one here would bake an assumption into a shared response type. The caller already knows which format its deployment sends, so it can say so. I also decide against parsing in `process`. That would make a malformed BankTime throw while the whole reply is being read, and it would cost every consumer something only a few want. Parsing on request keeps `process` exactly as it is.

The parsing itself is strict. I build a `SimpleDateFormat` from the pattern, call `setLenient(false)`, and parse with a `ParsePosition`. The plain `parse(String)` stops happily at the first unmatched character and ignores trailing text. Checking that the position reached the end of the trimmed text makes the whole value match the pattern. When the parse returns null or stops short, I throw a `ParseException`. Its message quotes the original BankTime text and the pattern, and its offset is the error index when the formatter set one, otherwise the position where parsing stopped. This uses `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, so those four imports come in. A fresh formatter per call avoids the thread-safety trap of sharing one.

On edge cases, a null pattern or one that is only whitespace is a programming error, so it gets an `IllegalArgumentException`. That is better than a confusing result from an empty pattern. A null BankTime yields null. That covers both a missing tag and a reply whose code was not the success code, since `process` only fills the fields on success. I cannot rule out that `XmlUtil.getNodeText` returns an empty string for an absent tag, so a value that is empty after trimming also yields null rather than an exception. Surrounding whitespace is trimmed before parsing. The exception message still shows the untrimmed text so the caller sees exactly what arrived. Time zone follows the JVM default, as `SimpleDateFormat` does when none is set. I say that in the method comment rather than invent a zone the reply does not state.

As an example, take a reply whose BankTime tag holds 20240315142530. Today `getBankTime()` returns "20240315142530", and the caller is on its own. With the new method and the pattern yyyyMMddHHmmss, the caller gets a Date for 15 March 2024, 14:25:30 in the default zone. `getBankTime()` still returns the same string.

Now take BankTime 20240315 with the same pattern. Today the caller again just receives "20240315". A lenient home-grown parse might or might not catch it. Under the new method, year, month and day consume the eight characters, the hour field finds nothing, and the parse returns null with the error index at 8. The method then throws a `ParseException` whose message quotes "20240315" and the pattern, with offset 8.

Several comments become false and need mending. The class header must no longer claim there is no parsing of times at all. It should say the plain getters stay unconverted and that the bank time can additionally be read as a date with a caller-supplied pattern. The remark inside `process` should make clear that no format is checked there, and that the bank time is only parsed on request. The javadoc sitting above the getters, which says each getter returns the stored field with no conversion, should speak of the plain getters, because the new method does convert.

A test should pin down several cases. The well-formed value must come back as the expected instant once the default zone is fixed. The truncated value must throw with offset 8. Trailing characters after a full match must be rejected. A non-success reply and an empty tag must both give null. A blank pattern must give `IllegalArgumentException`. The string getter must still return the original text in every case.

@@ -1,12 +1,18 @@
 /*
  * Reads a successful transaction-trace query reply into thirteen text fields, one for each
  * top-level tag such as TxSN, Status, TerminalID and BankTime. The process method copies the text
- * of each tag with XmlUtil. The getters return the stored strings unchanged, with no parsing of
- * times, numbers or status values.
+ * of each tag with XmlUtil. The plain getters return the stored strings unchanged, with no parsing
+ * of times, numbers or status values; in addition, the bank time can be read as a Date parsed
+ * strictly with a pattern the caller supplies.
  */
 package payment.api.tx.pos;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 
@@ -61,7 +67,7 @@
     protected void process(Document document) throws Exception {
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
             // Each value is kept exactly as the text XmlUtil returns, so BankTime and Status stay
-            // strings and no format is checked.
+            // strings and no format is checked here; the bank time is only parsed on request.
             institutionID = XmlUtil.getNodeText(document, "InstitutionID");
             txSN = XmlUtil.getNodeText(document, "TxSN");
             sourceTxSN = XmlUtil.getNodeText(document, "SourceTxSN");
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Each getter returns the field that process stored, with no copying or conversion.
+     * Each plain getter returns the field that process stored, with no copying or conversion.
      */
     public String getInstitutionID() {
         return institutionID;
@@ -117,6 +123,34 @@
         return bankTime;
     }
 
+    /**
+     * Parses the bank time with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when the tag was absent or empty, or when the reply did not succeed. Parsing is
+     * strict: the whole trimmed text must match the pattern, otherwise a ParseException naming the
+     * text and the pattern is thrown. The string returned by getBankTime() is not affected.
+     */
+    public Date getBankTimeAsDate(String pattern) throws ParseException {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (bankTime == null) {
+            return null;
+        }
+        String text = bankTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("BankTime \"" + bankTime + "\" does not match pattern " + pattern, offset);
+        }
+        return date;
+    }
+
     public String getMerchantID() {
         return merchantID;
     }
